Every live prop is shown for exactly 10 seconds before the queue moves on, whatever the prop is. Some props are short effects and others are long animations, but callers have no way to say how long a prop should stay on screen. Queuing should optionally accept a display length for each prop, in milliseconds, that decides how long it stays at the head before the next one appears. A missing, zero or negative length should keep today's 10 second slot. Existing callers must behave exactly as they do now.

Today the handler thread advances the queue on a fixed clock. Each time it shows the head, it schedules a message with `load_next` set, sent by `this.sendMessageDelayed(next, PROP_ANIM_TIME)`. When that message arrives, the head is removed and the next entry is shown. `PROP_ANIM_TIME` is a static final `10 * 1000`, so every prop gets the same 10000 ms slot. The only input `add` takes is the uuid and two URLs, so a caller cannot ask for anything else. That is the gap: the slot length belongs to the prop, but the code treats it as a property of the whole class.

The natural fix is to keep a slot length for each queued uuid and read it when the delayed message is scheduled. I considered putting the duration into the `NvAsset` values of `cacheMap`. That does not work well. The value is deliberately null until a package is found or downloaded, and `readLocalNvAsset` replaces it with whatever `installAssetPackage` returns. The duration would be lost or would have nowhere to live while the download is pending. A separate `HashMap<String, Integer>` keyed by uuid avoids this, guarded by the same class lock as `cacheMap`. Its order does not matter because `cacheMap` already carries the order. I also considered a single global setter for the duration, but that only moves the constant around and still cannot tell a short effect from a long one.

For the public shape, the existing three-argument `add` becomes a thin delegate to a new four-argument overload that passes `PROP_ANIM_TIME`. Both the anchor activity and the float window call the three-argument form, so their behaviour stays exactly the same. Inside the overload, once the three strings pass the emptiness check, the duration is stored with a fallback: a value of zero or less becomes `PROP_ANIM_TIME`. A zero-length slot would spin the handler through the queue with no time to show anything, so the fallback guards against that. The store sits next to `cacheMap.put(uuid, null)`, so an early return for empty strings records nothing.

Re-adding deserves thought. Putting an existing key into a `LinkedHashMap` keeps its position, and the comment there already says so. For durations, the latest `add` replaces the stored length. If the re-added uuid is the head, `startLoadProp` removes message 100 and sends a fresh one. The handler then schedules the next advance with the newly stored length, so the slot restarts with the new value. I am updating the comment in `startLoadProp` that still says "10 s slot", and the comment at the `put` site, to describe this.

The duration map has to shrink wherever `cacheMap` does, or it will slowly leak uuids. There are three such places. The handler removes the head on `load_next`. `onDonwloadAssetFailed` removes a uuid that never got an asset. `clear` empties everything. Each of these gets the matching removal or `clear`. A small private `getPropDuration` reads the map and falls back to `PROP_ANIM_TIME` when nothing is recorded, so a missing entry can never produce a null unboxing. It is synchronized on the class like its neighbours. Calling it from inside the handler's `synchronized (LivePropUtil.class)` block is fine because the lock is reentrant.

In the handler, the head uid is currently declared only inside the `null != mListener` branch. The scheduling code sits outside that branch, so I read the head once more just before building the message. At that point `haveCacheData()` is true and the lock is held, so `toArray()[0]` is safe, and it is the same entry the listener was just shown. The slot for a missing package is still used up. The delay is simply that uuid's own length instead of the constant.

Here is an example. Suppose a caller queues a with 5000, b through the old three-argument `add`, and c with 20000, all with installed packages. Today the handler shows a, b and c for 10000 ms each, and `onMsgHandleFinish` fires after 30 s. After the change, a is removed after 5000 ms and b after another 10000 ms, because its recorded value is `PROP_ANIM_TIME`. Then c is removed after 20000 ms, so the queue finishes after 35 s. A second case: `add("x", lic, file, 0)` stores 10000, so x behaves exactly like today's default.

The class header comment says each prop gets "a 10 second slot". The comment on `PROP_ANIM_TIME` says it is how long a prop stays at the head. The comment near the scheduling code says the queue drains one entry per `PROP_ANIM_TIME`, with a 30 s example. After the change all three are false, so I am rewriting them. `PROP_ANIM_TIME` becomes the default and fallback, and the example uses mixed lengths. The file needs a new `java.util.HashMap` import alongside `LinkedHashMap`.

Nothing else changes. Log texts, message `what` 100, the `load_next` key, the head-only start rule and the failure hand-over all stay as they are. `clear` still drops the thread, handler and listener. It now also forgets the durations, which matches the fact that it forgets the queue.

A test should pin down several things. The three-argument `add` still yields 10000 ms slots. A positive duration is used verbatim, and zero or negative durations fall back to the default. Re-adding the current head with a new length restarts its slot at that new length. After a failed download, or after `clear`, the duration map no longer holds the uuid. The test should also check the total drain time for a mixed queue like the 35 s example above.

@@ -1,6 +1,7 @@
 /*
- * Plays props one at a time from an insertion-ordered queue of uuids, giving each one a 10 second
- * slot. add queues a uuid and first looks for an installed package in the local download
+ * Plays props one at a time from an insertion-ordered queue of uuids, giving each one a slot of
+ * its own length, 10 seconds unless add is given another. add queues a uuid and first looks for
+ * an installed package in the local download
  * directory; if none is found, it asks NvAssetManager to download the package. Playback starts
  * only for the uuid at the head of the queue. A Handler on a dedicated HandlerThread shows the
  * head through onChangeProp, then sends itself a delayed message that removes that head and shows
@@ -23,6 +24,7 @@
 import com.eltaria.util.log.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -38,7 +40,8 @@
     private static HandlerThread mHandlerThread;
     private static OnLivePropListener mListener;
     /**
-     * How long a prop stays at the head before the next message removes it: 10 * 1000 = 10000 ms.
+     * Default slot length for a prop queued without its own duration, or with zero or less:
+     * 10 * 1000 = 10000 ms.
      */
     private static final int PROP_ANIM_TIME = 10 * 1000;
     public interface OnLivePropListener {
@@ -55,14 +58,30 @@
     private static volatile LinkedHashMap<String, NvAsset> cacheMap = new LinkedHashMap<>();
 
     /**
-     * The call does nothing unless all three strings are non-empty.
+     * How long each queued uuid stays at the head, in milliseconds. Entries are removed together
+     * with the matching cacheMap entry.
+     */
+    private static final HashMap<String, Integer> durationMap = new HashMap<>();
+
+    /**
+     * Queues a prop with the default PROP_ANIM_TIME slot. The call does nothing unless all three
+     * strings are non-empty.
      */
     public static synchronized void add(String uuid, String licUrl, String fileUrl) {
+        add(uuid, licUrl, fileUrl, PROP_ANIM_TIME);
+    }
+
+    /**
+     * Queues a prop that stays at the head for durationMs milliseconds; zero or less falls back to
+     * PROP_ANIM_TIME. The call does nothing unless all three strings are non-empty.
+     */
+    public static synchronized void add(String uuid, String licUrl, String fileUrl, int durationMs) {
         LogUtil.d(TAG + " uuid: " + uuid + " licUrl: " + licUrl + " fileUrl: " + fileUrl);
         if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(licUrl) && !TextUtils.isEmpty(fileUrl)) {
             // Putting a key that already exists keeps its place in insertion order, so re-adding a
             // queued uuid does not move it to the back; its value is reset to null before the
-            // local lookup.
+            // local lookup, and its slot length is replaced by the newly requested one.
+            durationMap.put(uuid, durationMs > 0 ? durationMs : PROP_ANIM_TIME);
             cacheMap.put(uuid, null);
             readLocalNvAsset(uuid);
             NvAsset nvAsset = cacheMap.get(uuid);
@@ -115,6 +134,7 @@
                                 // becomes [b], and b starts.
                                 String head = (String) cacheMap.keySet().toArray()[0];
                                 cacheMap.remove(packageUUID);
+                                durationMap.remove(packageUUID);
                                 if (head.equals(packageUUID) && haveCacheData()) {
                                     startLoadProp((String) cacheMap.keySet().toArray()[0]);
                                 }
@@ -151,6 +171,7 @@
      */
     public static synchronized void clear() {
         cacheMap.clear();
+        durationMap.clear();
         if (null != mHandler) {
             mHandler.removeMessages(100);
         }
@@ -161,6 +182,14 @@
 
     public static synchronized boolean haveCacheData() {
         return cacheMap.size() > 0;
+    }
+
+    /**
+     * Slot length of a queued uuid in milliseconds, or PROP_ANIM_TIME when none was recorded.
+     */
+    private static synchronized int getPropDuration(String uuid) {
+        Integer duration = durationMap.get(uuid);
+        return null == duration ? PROP_ANIM_TIME : duration;
     }
 
     /**
@@ -222,6 +251,7 @@
                             LogUtil.d(TAG + " removeAt 0");
                             String uid = (String) cacheMap.keySet().toArray()[0];
                             cacheMap.remove(uid);
+                            durationMap.remove(uid);
                         }
                         if (haveCacheData()) {
                             if (null != mListener) {
@@ -244,15 +274,16 @@
                                     }
                                 }
                             }
-                            // Each shown head schedules its own removal, so the queue drains one
-                            // entry per PROP_ANIM_TIME; for example, three queued props finish
-                            // after 30 s.
+                            // Each shown head schedules its own removal after its own slot length,
+                            // so the queue drains one entry per slot; for example, props queued
+                            // with 5 s, the default and 20 s finish after 35 s.
+                            String head = (String) cacheMap.keySet().toArray()[0];
                             Message next = Message.obtain();
                             next.what = 100;
                             Bundle b = new Bundle();
                             b.putBoolean("load_next", true);
                             next.setData(b);
-                            this.sendMessageDelayed(next, PROP_ANIM_TIME);
+                            this.sendMessageDelayed(next, getPropDuration(head));
                         } else {
                             // The queue is empty, so the listener is told once and no further
                             // message is scheduled.
@@ -269,7 +300,8 @@
             String uid = (String) cacheMap.keySet().toArray()[0];
             if (uid.equals(uuid)) {
                 // Cancelling the pending load_next message first means that re-adding the current
-                // head restarts its 10 s slot instead of removing it early.
+                // head restarts its slot, with the length given by that latest add, instead of
+                // removing it early.
                 mHandler.removeMessages(100);
                 mHandler.sendEmptyMessage(100);
             }
